Fragment parsing ignores most of the analysis budget. A whole-document parse rejects oversized sources before lexing and rejects token streams over the token limit. Parsing an expression, object path or attribute, or a path string literal, always runs on the built-in default limits, and it applies no source-length or token-count check at all. Callers that parse path literals under a tighter budget cannot pass that budget. Fragments should honour the same length and token limits as documents, and path-literal parsing should accept a caller budget. An overrun should still come back as a limit diagnostic with a placeholder root, not as an exception.

Today `parseMappedFragment` hard-codes `AnalysisBudget.defaults()` in three places: the diagnostic cap of the collector, the `ParseBudget` listener, and the `SyntaxTreeBuilder`. Its own Javadoc says so: "It uses the default budget rather than a caller's budget". Neither `parseFragment` nor `parsePathLiteral` has a way to hand in a different budget.

The document path in the same class checks `source.length() > budget.maxSourceUtf16Length()` before creating a lexer. After `tokens.fill()` it also checks `tokens.size() > budget.maxTokens()`. The fragment path has neither check. The only limits a fragment meets are the ones `ParseBudget` and the builder raise while they run. An arbitrarily long slice is therefore lexed completely before any limit can apply.

I want two things. The fragment pipeline should take a budget and use it everywhere it now uses the defaults. It should also gain the same two pre-parse checks the document parse has.

`parseFragment` implements the `SyntaxService` interface, so I cannot change its signature. It passes `AnalysisBudget.defaults()` explicitly, and its behaviour stays the same for any fragment within the default limits.

`parsePathLiteral` is a public method of this class, and object-path binding code calls it with four arguments. I keep that four-argument form, and it delegates with the defaults. Next to it I add a five-argument form that takes an `AnalysisBudget` and rejects a null budget. The existing call keeps compiling and gets the same result for any literal within the default limits. A budget-aware caller can switch to the new form.

For overruns, the document path converts a raised overrun into `OperationCancelledException` only when it escapes `parseDocument`. The fragment path never throws for limits: it emits ILI-INF-0002 and returns an `UnsupportedDeclarationSyntax` or `UnsupportedExpressionSyntax` root marked "RESOURCE_LIMIT", with `consumed` set to false. The new length and token checks must follow the fragment convention. Throwing would break callers that expect a `FragmentSnapshot` even when limits are hit.

That emit-and-build-placeholder sequence already appears twice, once for parse overruns and once for builder overruns, with identical code. Adding two more copies would be four. I pull it into one private helper. The helper takes the collector, the kind, the fragment range and an `AnalysisBudgetExceededException`, emits the limit diagnostic, and returns the placeholder root.

The pre-checks construct `AnalysisBudgetExceededException("maxSourceUtf16Length", ...)` and `("maxTokens", ...)` the same way `parseDocument` does. That gives them the same resource names as documents and avoids guessing the numeric type of the budget accessors.

The length check runs before `AntlrOffsetMap`, `CharStreams` and the lexer are created. It measures `fragmentText.length()`, the text actually lexed, not the width of the source range. For a path literal that is the decoded body, which can be shorter than the raw slice when escapes are present. That matches what reaches the lexer.

The token check runs right after `tokens.fill()` and before `checkTokenProfile`. This mirrors the document ordering, where the size check also comes before the profile check. Any lexer-error diagnostics already emitted into the collector stay in the frozen list, next to the limit error.

Both early returns build a `FragmentSnapshot` with `consumed` false and the placeholder root. They skip `collectVersionViolations`, because no builder exists yet and nothing could have been recorded.

For an example, take an expression fragment `1+2+3+4+5+6` and a budget with `maxTokens` of 10. It probably lexes to eleven visible tokens plus EOF, twelve in all.

Today, parsing through `parseFragment` uses the defaults and completes normally. Under the new lines with that budget, `tokens.size()` is 12, which exceeds 10. The result has one ILI-INF-0002 naming resource "maxTokens" and limit 10, an `UnsupportedExpressionSyntax` root covering the whole fragment range, and `consumed` false. No parser is ever created.

A second case is `maxSourceUtf16Length` of 1000 with a 1001-unit decoded path body. The check fires with resource "maxSourceUtf16Length" and limit 1000, and the lexer never runs.

The diagnostic cap now comes from `budget.maxDiagnostics()`. With the defaults this is the same value as before.

The Javadoc of `parseMappedFragment` has to change, because the claim about always using the default budget becomes false. I also document that the length and token limits are checked before parsing.

Tests should cover the following:
- The four-argument `parsePathLiteral` yields the same snapshot as before for ordinary literals.
- The five-argument form with a small `maxTokens` returns ILI-INF-0002 and a "RESOURCE_LIMIT" root rather than throwing.
- An oversized fragment yields the length diagnostic and produces no lexer diagnostics, since it is never lexed.
- An attribute-declaration fragment over the limit gets an `UnsupportedDeclarationSyntax` root.
- Passing a null budget fails with a `NullPointerException` naming "budget".

@@ -506,8 +506,8 @@
         if (!source.id().equals(range.source()) || !source.revision().equals(range.revision())) {
             throw new IllegalArgumentException("fragment belongs to another source revision");
         }
-        return parseMappedFragment(source, range, kind, language, token, source.slice(range),
-                offset -> range.startOffset() + offset);
+        return parseMappedFragment(source, range, kind, language, token, AnalysisBudget.defaults(),
+                source.slice(range), offset -> range.startOffset() + offset);
     }
 
     /** Parses only a decoded string-literal body while preserving original-offset diagnostics. */
@@ -516,21 +516,36 @@
             SourceRange literal,
             LanguageVersion language,
             CancellationToken token) {
+        return parsePathLiteral(source, literal, language, token, AnalysisBudget.defaults());
+    }
+
+    /**
+     * Same as parsePathLiteral without a budget, but the diagnostic cap and the source-length,
+     * token-count and parse limits come from the given budget instead of the defaults.
+     */
+    public FragmentSnapshot parsePathLiteral(
+            SourceText source,
+            SourceRange literal,
+            LanguageVersion language,
+            CancellationToken token,
+            AnalysisBudget budget) {
+        Objects.requireNonNull(budget, "budget");
         // decode works on the raw literal slice, while content drops the first and last character,
         // so the fragment range covers only the body.
         InterlisStrings.Decoded decoded = InterlisStrings.decode(source.slice(literal));
         SourceRange content = source.range(literal.startOffset() + 1, literal.endOffset() - 1);
         // The offset mapping goes through the decoder: in a literal starting at 40, fragment
         // offset n maps to 40 plus decoded.rawOffset(n).
-        return parseMappedFragment(source, content, FragmentKind.OBJECT_PATH, language, token,
+        return parseMappedFragment(source, content, FragmentKind.OBJECT_PATH, language, token, budget,
                 decoded.text(), fragmentOffset -> literal.startOffset() + decoded.rawOffset(fragmentOffset));
     }
 
     /**
      * The shared fragment pipeline lexes, checks the profile, parses the rule for the kind,
-     * reports trailing tokens and then builds. It uses the default budget rather than a caller's
-     * budget and keeps ANTLR's default error strategy. Budget overruns and unparsed input each
-     * become a diagnostic plus an unsupported root node rather than an exception.
+     * reports trailing tokens and then builds. Every limit comes from the given budget, and like a
+     * whole document the fragment text length and the token count are checked before parsing. It
+     * keeps ANTLR's default error strategy. Budget overruns and unparsed input each become a
+     * diagnostic plus an unsupported root node rather than an exception.
      */
     private FragmentSnapshot parseMappedFragment(
             SourceText source,
@@ -538,10 +553,18 @@
             FragmentKind kind,
             LanguageVersion language,
             CancellationToken token,
+            AnalysisBudget budget,
             String fragmentText,
             IntUnaryOperator originalOffset) {
         token.throwIfCancellationRequested();
-        DiagnosticCollector collector = new DiagnosticCollector(CATALOG, AnalysisBudget.defaults().maxDiagnostics());
+        DiagnosticCollector collector = new DiagnosticCollector(CATALOG, budget.maxDiagnostics());
+        // The text that will be lexed is measured before any lexer exists, so an oversized
+        // fragment yields a limit diagnostic without being lexed.
+        if (fragmentText.length() > budget.maxSourceUtf16Length()) {
+            SyntaxNode root = resourceLimitRoot(collector, kind, fragmentRange,
+                    new AnalysisBudgetExceededException("maxSourceUtf16Length", budget.maxSourceUtf16Length()));
+            return new FragmentSnapshot(source, kind, fragmentRange, root, false, collector.freeze(), language);
+        }
         // This offset map translates positions in fragmentText back through originalOffset, so
         // every diagnostic points into the enclosing source.
         AntlrOffsetMap offsets = new AntlrOffsetMap(source, fragmentText, originalOffset);
@@ -551,11 +574,18 @@
         lexer.addErrorListener(new CollectingLexerErrorListener(source, offsets, collector));
         CommonTokenStream tokens = new CommonTokenStream(lexer);
         tokens.fill();
+        // As in a whole document, every token counts, hidden ones and EOF included, and the check
+        // comes before the profile check; lexer diagnostics already emitted are kept.
+        if (tokens.size() > budget.maxTokens()) {
+            SyntaxNode root = resourceLimitRoot(collector, kind, fragmentRange,
+                    new AnalysisBudgetExceededException("maxTokens", budget.maxTokens()));
+            return new FragmentSnapshot(source, kind, fragmentRange, root, false, collector.freeze(), language);
+        }
         checkTokenProfile(tokens, language, offsets, collector);
         InterlisParser parser = new InterlisParser(tokens);
         parser.removeErrorListeners();
         parser.addErrorListener(new CollectingParserErrorListener(offsets, collector));
-        ParseBudget parseBudget = new ParseBudget(AnalysisBudget.defaults(), token);
+        ParseBudget parseBudget = new ParseBudget(budget, token);
         parser.addParseListener(parseBudget);
         parser.addErrorListener(parseBudget);
         ParserRuleContext context = null;
@@ -585,23 +615,13 @@
                         .argument(new DiagnosticArgument.TokenArgument("actual", safeTokenText(current))));
             }
         }
-        SyntaxTreeBuilder builder = new SyntaxTreeBuilder(source, offsets, tokens, language,
-                AnalysisBudget.defaults());
+        SyntaxTreeBuilder builder = new SyntaxTreeBuilder(source, offsets, tokens, language, budget);
         SyntaxNode root;
         // A budget-stopped parse yields a RESOURCE_LIMIT placeholder over the whole fragment
         // range, a declaration node for attribute fragments and an expression node otherwise, and
         // forces consumed to false.
         if (budgetFailure != null) {
-            collector.emit(DiagnosticDraft.of(
-                            new DiagnosticCode("ILI-INF-0002"), Severity.ERROR,
-                            Phase.INFRASTRUCTURE, "diagnostic.limit")
-                    .argument(new DiagnosticArgument.TextArgument("resource", budgetFailure.resource()))
-                    .argument(new DiagnosticArgument.IntegerArgument("limit", BigInteger.valueOf(budgetFailure.limit()))));
-            root = kind == FragmentKind.ATTRIBUTE_DECLARATION
-                    ? new UnsupportedDeclarationSyntax(new SyntaxNodeId("fragment-root"), fragmentRange,
-                            "RESOURCE_LIMIT", budgetFailure.resource())
-                    : new UnsupportedExpressionSyntax(new SyntaxNodeId("fragment-root"), fragmentRange,
-                            "RESOURCE_LIMIT", budgetFailure.resource());
+            root = resourceLimitRoot(collector, kind, fragmentRange, budgetFailure);
             consumed = false;
         } else if (context == null) {
             collector.emit(DiagnosticDraft.of(
@@ -627,16 +647,7 @@
             } catch (AnalysisBudgetExceededException exception) {
                 // Builder overruns are handled like parse overruns: a limit diagnostic with no
                 // location, a placeholder root, and not consumed.
-                collector.emit(DiagnosticDraft.of(
-                                new DiagnosticCode("ILI-INF-0002"), Severity.ERROR,
-                                Phase.INFRASTRUCTURE, "diagnostic.limit")
-                        .argument(new DiagnosticArgument.TextArgument("resource", exception.resource()))
-                        .argument(new DiagnosticArgument.IntegerArgument("limit", BigInteger.valueOf(exception.limit()))));
-                root = kind == FragmentKind.ATTRIBUTE_DECLARATION
-                        ? new UnsupportedDeclarationSyntax(new SyntaxNodeId("fragment-root"),
-                                fragmentRange, "RESOURCE_LIMIT", exception.resource())
-                        : new UnsupportedExpressionSyntax(new SyntaxNodeId("fragment-root"),
-                                fragmentRange, "RESOURCE_LIMIT", exception.resource());
+                root = resourceLimitRoot(collector, kind, fragmentRange, exception);
                 consumed = false;
             }
         }
@@ -644,6 +655,28 @@
         // diagnostics are frozen.
         collectVersionViolations(builder, language, collector);
         return new FragmentSnapshot(source, kind, fragmentRange, root, consumed, collector.freeze(), language);
+    }
+
+    /**
+     * Emits one ILI-INF-0002 error with no location naming the resource and limit, and returns the
+     * RESOURCE_LIMIT placeholder over the whole fragment range: a declaration node for attribute
+     * fragments and an expression node otherwise.
+     */
+    private static SyntaxNode resourceLimitRoot(
+            DiagnosticCollector collector,
+            FragmentKind kind,
+            SourceRange fragmentRange,
+            AnalysisBudgetExceededException exception) {
+        collector.emit(DiagnosticDraft.of(
+                        new DiagnosticCode("ILI-INF-0002"), Severity.ERROR,
+                        Phase.INFRASTRUCTURE, "diagnostic.limit")
+                .argument(new DiagnosticArgument.TextArgument("resource", exception.resource()))
+                .argument(new DiagnosticArgument.IntegerArgument("limit", BigInteger.valueOf(exception.limit()))));
+        return kind == FragmentKind.ATTRIBUTE_DECLARATION
+                ? new UnsupportedDeclarationSyntax(new SyntaxNodeId("fragment-root"),
+                        fragmentRange, "RESOURCE_LIMIT", exception.resource())
+                : new UnsupportedExpressionSyntax(new SyntaxNodeId("fragment-root"),
+                        fragmentRange, "RESOURCE_LIMIT", exception.resource());
     }
 
     /**
